The limited-trial details screen measures the display while it builds its view, but the measurements never influence what is shown. The text gets the same size treatment on a very small phone, where it can crowd the page, and on a tablet, where it looks lost. Let all text on this screen suit the display: somewhat smaller when the screen is unusually narrow or short, noticeably larger on tablets, within sensible limits both ways. Ordinary phones in portrait must look exactly as they do today. If the screen is rotated or resized while open, the text should follow, without drifting in size.

In onCreateView the fragment asks for the display metrics, stores the density in a field, and copies heightPixels and widthPixels into two locals. The next statement fills content2 with the child's name, and neither local plays a part in it or in the font calls at the end of the method. The measuring looks like the start of a size adjustment that never got its second half, so the screen knows how big the display is and does nothing with it.

The effect is that this code treats every display alike. Text sizes come from the layout, probably in sp, which corrects for pixel density but not for physical room. A 320 by 480 dp phone gets the same nominal size as an 800 by 1280 dp tablet. On the first, a paragraph with a name inserted can take up much of the page; on the second, it is small in a large empty area.

I want the adjustment to be a single factor worked out from width and height in dp, since dp is what tells a small screen from a dense one. Both pixel values are divided by density, which comes from the resources as it does now. The two locals become fields because the calculation moves into its own method, and I gather the measuring in one helper so that it can run more than once.

The factor has three zones. Below 360 dp of width or 560 dp of height the text shrinks by whichever ratio is worse, but never under 0.8, because below that it stops being comfortable to read. When the smaller side is at least 600 dp the text grows to that side divided by 480, capped at 1.5. Everything between gives exactly 1. I choose 560 rather than 640 for the height because display metrics can leave out the navigation bar, and a plain 360 by 640 dp phone should not shrink merely because of that.

A smooth proportion of the screen width would be simpler, but it would enlarge text on every phone slightly wider than 360 dp, and those are the devices where the present look is presumably what was designed. The middle zone keeps them untouched. The price is a step from 1 to 1.25 at 600 dp, which I accept, since that width is the usual boundary for tablets anyway.

Separate dimension resources for each screen class would be the other natural route. That means touching resource files and choosing sizes for every text, whereas the measurements needed here are already taken in this class. If the layout does already use larger dimensions for tablets, the two would multiply, so that has to be checked in the layout before this goes out.

To apply the factor I walk the view tree from rootView and change every TextView found. Naming the title, content2 and the continue button one by one would rest on assumptions: the font helpers are called with the title and continueButton as plain views, so either may be a container with text inside. The walk handles both cases, and buttons are covered because Button extends TextView. Sizes are set in pixels, since getTextSize returns pixels; passing that value to the one-argument setTextSize would have it read as sp and inflate it by the density.

Some numbers. A display of 480 by 720 pixels at density 1.5 is 320 by 480 dp. The ratios are about 0.889 and 0.857, so the factor is about 0.857, and a text of 30 pixels becomes roughly 25.7; at present it stays 30. A tablet of 1600 by 2560 pixels at density 2 is 800 by 1280 dp; 800 over 480 is about 1.67, capped to 1.5, so 40 pixels become 60 where today they stay 40. A phone of 1080 by 1920 pixels at density 3 is 360 by 640 dp and keeps a factor of 1, so nothing is touched.

Rotation needs care. If the host is recreated, onCreateView runs again and measures afresh. If the host handles the configuration change itself, the same views survive, and multiplying them by a new factor would compound. So I remember the scale the texts currently have and multiply by new over old. A 411 by 731 dp phone turned sideways has a height ratio of about 0.73, which the floor lifts to 0.8; turned back, the multiplier is 1.25 and the texts return to their starting size, apart from float rounding.

That remembered scale belongs to one view, not to the fragment. A pager can destroy the view and call onCreateView again on the same instance, and the new view arrives with the layout's sizes. I therefore reset the scale to 1 just before the first fit. Without that, a second view on a tablet would compare 1.5 with 1.5, conclude there is nothing to do, and show unscaled text. The configuration callback can also arrive before any view exists, so it does nothing while rootView is null.

The fitting goes after the Lato calls, so it follows the child's name being filled in and the fonts being chosen. Only text sizes change: paddings, images and fixed heights stay as the layout has them. A button with a hard-coded height could clip enlarged text, so the continue button deserves a look at factor 1.5. A TextView with auto-sizing turned on ignores setTextSize, which is harmless because it already fits itself. The click listeners and what they store, show or report are not involved.

A test should pin the factor at its edges: exactly 360 by 560 dp gives 1, slightly less in either direction gives below 1, a tiny display stops at 0.8, a smaller side of 600 dp gives 1.25, and 720 dp or more gives 1.5. Beyond that, it should check that going sideways and back leaves the text size where it started within a small tolerance, and that creating the view twice on one instance gives the same sizes both times.

@@ -3,13 +3,16 @@
  * through the host. Continue marks the initial screens as seen in preferences, asks the host to
  * show its congratulations screen, and logs an analytics event. Back asks the host for the
  * previous screen. The host is always cast to InitialScreenForInternational, with no instanceof
- * check as in the spell-consonants screen.
+ * check as in the spell-consonants screen. All text is shrunk on small screens and enlarged on
+ * tablets; ordinary phones keep the sizes from the layout.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     public Activity activity;
     public float density = 0;
 
+    // Screens narrower or shorter than this get smaller text.
+    private static final float COMPACT_WIDTH_DP = 360f;
+    private static final float COMPACT_HEIGHT_DP = 560f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    // Screens whose smaller side reaches TABLET_SIDE_DP get larger text.
+    private static final float TABLET_SIDE_DP = 600f;
+    private static final float TABLET_TEXT_BASE_DP = 480f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    private int mScreenHeight;
+    private int mScreenWidth;
+    // Current size of the texts in rootView relative to the layout's own sizes.
+    private float textScale = 1f;
+
     @Override
     public void pageScrollStateChanged() {
 
@@ -40,10 +57,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = CommonHelpers.inflate(container, R.layout.fragment_initialscreen_try_limited, container, false);
         activity = getActivity();
-        DisplayMetrics metrics = CommonHelpers.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
-        density = getResources().getDisplayMetrics().density;
-        int mScreenHeight = metrics.heightPixels;
-        int mScreenWidth = metrics.widthPixels;
+        measureScreen();
         ((InitialScreenForInternational)activity).setChildNameInString(((TextView)rootView.findViewById(R.id.content2)),R.string.initialscreen_international_try_limited_content2);
         rootView.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,63 @@
         CAUtility.setLatoFontToAllTextView(activity, rootView);
         CAUtility.setLatoBOldItalicFontToAllTextView(activity, rootView.findViewById(com.razorpay.R.id.title));
         CAUtility.setLatoBoldFontToAllTextView(activity, rootView.findViewById(R.id.continueButton));
+        // A new view starts with the layout's sizes, whatever scale an earlier view had.
+        textScale = 1f;
+        fitTextToScreen();
         return rootView;
+    }
+
+    /**
+     * Fits the text again when the view survives a rotation or resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(rootView != null) {
+            measureScreen();
+            fitTextToScreen();
+        }
+    }
+
+    private void measureScreen() {
+        DisplayMetrics metrics = CommonHelpers.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        density = getResources().getDisplayMetrics().density;
+        mScreenHeight = metrics.heightPixels;
+        mScreenWidth = metrics.widthPixels;
+    }
+
+    private float getTextScaleForScreen() {
+        float widthDp = mScreenWidth / density;
+        float heightDp = mScreenHeight / density;
+        if(widthDp < COMPACT_WIDTH_DP || heightDp < COMPACT_HEIGHT_DP) {
+            return Math.max(MIN_TEXT_SCALE, Math.min(widthDp / COMPACT_WIDTH_DP, heightDp / COMPACT_HEIGHT_DP));
+        }
+        float smallerSide = Math.min(widthDp, heightDp);
+        if(smallerSide >= TABLET_SIDE_DP) {
+            return Math.min(MAX_TEXT_SCALE, smallerSide / TABLET_TEXT_BASE_DP);
+        }
+        return 1f;
+    }
+
+    private void fitTextToScreen() {
+        float newScale = getTextScaleForScreen();
+        if(newScale != textScale) {
+            // The texts already carry textScale, so only the difference is applied.
+            scaleText(rootView, newScale / textScale);
+            textScale = newScale;
+        }
+    }
+
+    private void scaleText(View view, float factor) {
+        if(view instanceof TextView) {
+            TextView textView = (TextView)view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), factor);
+            }
+        }
     }
 
     public void onResume() {
